Signer prints its dates as bare year.month.day and time, always in whatever time zone the JVM runs in, and the text does not say which zone that is. The same certificate therefore shows different validity times on differently configured machines, and the reader cannot tell why. Let callers choose the time zone for a signer's date strings, see which zone is in use, and go back to the default. When a zone has been chosen, the text should end with its numeric offset. Signers for which nobody chooses a zone must print exactly what they print today.

The class holds one SimpleDateFormat per instance, built from the pattern "yyyy.MM.dd HH:mm:ss" and nothing else. A SimpleDateFormat created that way takes the JVM default time zone at construction, so the zone of every printed date is decided by the machine's configuration. The pattern has no zone field either, so the resulting text carries no hint of the choice that was made for it.

For display this matters, because a validity limit is an instant and the text is only one local reading of it. Take a certificate whose start is 21:30:00 UTC on 1 January 2024. On a JVM set to UTC the present formatter gives 2024.01.01 21:30:00, and on one set to Europe/Moscow it gives 2024.01.02 00:30:00. Both are correct, yet they differ even in the day, and nobody comparing the two can see that they mean the same moment.

The natural place for the option is the shared formatter itself. Its comment says that every AsString method here and in the subclasses goes through it, so configuring that one object moves all of a signer's dates together. The alternative is an overload of each AsString method taking a zone, but that would have to be repeated for every date the subclasses print, and one forgotten method would leave a signer showing two zones at once. The field is protected and final, so I keep the object and reconfigure it in place. Subclass code that refers to dateFormat keeps compiling and follows the setting.

A static, program-wide setting would be shorter to use, but two parts of one application could then overwrite each other's choice. SignVerificationResult2 hands out its signers as a list, so a caller who wants one zone for a whole result can loop over that list and set it on each. Keeping the setting on the instance matches the formatter, which is already per instance.

Choosing a zone without showing it would only move the ambiguity, so an explicit choice also switches the pattern to one ending in Z, the numeric offset. With UTC chosen, the example above becomes 2024.01.01 21:30:00 +0000, and with Europe/Moscow it becomes 2024.01.02 00:30:00 +0300, whatever the JVM is set to. I prefer the numeric offset to a zone name because names depend on the locale and abbreviations can be ambiguous. For a signer where no zone is chosen, the formatter is still built from the same pattern as before, so its output is identical to the character. That matters, since someone may well be storing or comparing those strings.

Null needs a defined meaning. Passing it straight to the formatter would not fail at once but later, when a date is formatted, far from the mistake. I let null mean a return to the default: the plain pattern comes back together with the JVM default zone. That default is read at the moment of the call, so if the process has changed it since the signer was created, the newer one applies. The getter simply asks the formatter, so before any choice it reports the JVM default that the formatter picked up, and it never gives null for an unset zone.

SimpleDateFormat is not safe for concurrent use, and a setter that changes both pattern and zone does not alter that. A caller should choose the zone before sharing a signer between threads, and I say so in the setter's comment. The comments that describe the formatter and the date strings also need to mention the zone, because year.month.day with 24-hour time is no longer the only possible form.

A test should fix the JVM default zone, format a known instant and pin three outputs: the plain text with no zone chosen, the text with its offset under UTC and under Europe/Moscow, and the plain text again after null. It should also check that the missing-certificate case still yields null after a zone has been chosen, and that the getter reports the chosen zone. The subclasses' own date methods deserve one check too, to confirm that their strings follow the same setting.

@@ -1,7 +1,8 @@
 /*
  * Wraps one X509 certificate and exposes its serial, names, validity dates, key algorithm and DN
  * attributes for display. DN parsing is delegated to Util. Subclasses add signature-specific data
- * and reuse dateFormat. Getters that read the certificate directly need setCertificate called
+ * and reuse dateFormat, which prints in the JVM default time zone unless setDateTimeZone chooses
+ * another one. Getters that read the certificate directly need setCertificate called
  * first, while the two AsString date methods return null when it is absent.
  */
 package ru.ralvotec.crypto.impl.verifier.signer;
@@ -10,6 +11,7 @@
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.bouncycastle.asn1.DERObjectIdentifier;
 import org.bouncycastle.asn1.x509.X509Name;
@@ -34,10 +36,22 @@
 	
 	
 	/**
-	 * A single formatter per instance produces year.month.day with 24-hour time; every AsString
-	 * method here and in the subclasses goes through it.
+	 * Used while no time zone has been chosen; the text does not name its zone.
 	 */
-	protected final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+	private static final String DATE_PATTERN = "yyyy.MM.dd HH:mm:ss";
+	
+	/**
+	 * Used once a time zone has been chosen; ends with the numeric offset, for example +0300.
+	 */
+	private static final String ZONED_DATE_PATTERN = DATE_PATTERN + " Z";
+	
+	
+	/**
+	 * A single formatter per instance produces year.month.day with 24-hour time, followed by the
+	 * zone offset if setDateTimeZone has chosen a zone; every AsString method here and in the
+	 * subclasses goes through it.
+	 */
+	protected final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 	
 	/**
 	 * Сам сертификат.
@@ -96,8 +110,34 @@
 	
 	
 	/**
+	 * Returns the time zone the AsString methods print in; the JVM default if none was chosen.
+	 */
+	public TimeZone getDateTimeZone() {
+		return dateFormat.getTimeZone();
+	}
+	
+	
+	
+	/**
+	 * Chooses the time zone for all date strings of this signer and adds its offset to them. Null
+	 * goes back to the JVM default zone and to the text without an offset. Call it before the
+	 * signer is shared between threads, since the formatter is not thread-safe.
+	 */
+	public void setDateTimeZone(TimeZone timeZone) {
+		if (timeZone == null) {
+			dateFormat.applyPattern(DATE_PATTERN);
+			dateFormat.setTimeZone(TimeZone.getDefault());
+		} else {
+			dateFormat.applyPattern(ZONED_DATE_PATTERN);
+			dateFormat.setTimeZone(timeZone);
+		}
+	}
+	
+	
+	
+	/**
 	 * Both the missing-certificate and missing-date cases yield null rather than a formatted
-	 * string.
+	 * string. The time zone is the one returned by getDateTimeZone.
 	 */
 	public String getCertificateNotBeforeDateAsString() {
 		if (certificate == null) return null;
